Messages carry a major and a minor version number, but a receiver has no direct way to ask whether the other side's version is recent enough for something. Today it must compare the two public numbers itself, where 2.0 against a required 1.8 is easy to get wrong, or use the sort order, which also depends on whether each number was marked as set. We want a simple yes or no answer for a required major and minor version. A version with either number not set must never pass. Existing ordering, equality and message contents must stay as they are.

The class holds majorVersion and minorVersion as plain public ints, with issetBitfield recording whether each was really supplied. What it lacks is the question a receiver naturally has about a version: is this one new enough? The parts for an answer exist, namely the numbers, the two presence tests and an ordering, but every caller would have to assemble them, and there are two easy ways to do that badly.

The first is comparing the numbers pairwise. If 1.8 is required and the message says 2.0, a check that wants each number to reach its counterpart sees 2 against 1, which is fine, and then 0 against 8, which fails, so a newer version is turned away. The minor number only means something when the major numbers are equal. That rule belongs next to the numbers and should not be rewritten by each caller.

The second is using compareToTyped with a second instance as the required version. Its comment says that an unset value sorts before a set one and that the numbers are compared only when both are set. Suppose the required 2.0 is built by assigning the public fields directly. Its flags stay clear, because assigning the fields directly does not touch them. A received 1.8 with both flags set then sorts after that 2.0 at the first step, before 1 and 2 are ever compared, and a test for "not smaller" lets it through. As a sort order this is sound; as a minimum version test it is a trap.

So I want a method, isAtLeast, that takes the required major and minor as two ints. With ints there is no second object whose flags could be wrong, and the caller has nothing to allocate. For the received 1.8 against a required 2.0, the major numbers differ and 1 is not greater than 2, so the answer is false. For 2.0 against 1.8 they differ and 2 is greater than 1, so the answer is true and the 0 and 8 are never looked at. For 1.8 against 1.8 the majors match and 8 reaches 8, so it is true. I compare directly and do not subtract, so extreme ints cannot overflow into a wrong sign.

Unset numbers need a firm decision. A new instance has issetBitfield at 0 and both numbers at 0, and AnalyticsRequest starts out with exactly such an instance. Without a presence test it would count as version 0.0 and pass a requirement of 0.0. I answer false whenever either flag is clear, even if the major number alone would settle the matter, because half a version is not something the other side has stated. To keep that readable I add isSetVersion beside the two single presence tests, built from them, so the bit positions stay where they are.

This leaves one difference that deserves to be known. isEqualTo compares only the numbers, so a fresh instance equals one built as 0.0, yet the fresh one is not at least 0.0 while the built one is. I accept that, since changing equality would affect callers such as FileRequest and NewsResponse, which use equals on their structInfo. The same goes for direct assignment to the public fields: the numbers look right, but the check says false until the flags are set. I state that in the comment on issetBitfield, where someone puzzled by the result will probably look.

Nothing existing has to behave differently. Both methods only read state, and compareToTyped keeps its order; I only extend its comment to say that it is no version check and to point to the new one. TFileResponse sets major 1 and minor 8 through the setters, so its structInfo has both flags set and would be judged on its numbers.

A test should pin down 2.0 against 1.8 as true, 1.10 against 2.0 as false, and the boundary with 1.8 against 1.7, 1.8 and 1.9 as true, true and false. It should also cover a fresh instance against 0.0, an instance with only the major number set to 2 against 1.8, and one with fields assigned directly, all false.

@@ -43,7 +43,8 @@
     /**
      * Bit 0 records whether majorVersion was set and bit 1 minorVersion; with both set the byte is
      * 3. Setters and readers set these bits, so assigning the public fields directly leaves the
-     * flags unchanged.
+     * flags unchanged. isAtLeast answers false until both bits are set, whatever the numbers
+     * are.
      */
     private byte issetBitfield = 0;
     public int majorVersion;
@@ -118,6 +119,14 @@
         return EncodingUtils.testBit(this.issetBitfield, 1);
     }
 
+    /**
+     * Tells whether both numbers are set, so that together they state a version.
+     */
+    public boolean isSetVersion()
+    {
+        return this.isSetMajorVersion() && this.isSetMinorVersion();
+    }
+
     public void setMinorVersionIsSet(boolean set)
     {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, set);
@@ -146,6 +155,28 @@
         return (_that != null)
             && (this.majorVersion == _that.majorVersion)
             && (this.minorVersion == _that.minorVersion);
+    }
+
+    /**
+     * Tells whether this version is the required one or a later one. The minor numbers count only
+     * when the major numbers are equal, so 2.0 is at least 1.8, while 1.10 is not at least 2.0.
+     * Returns false when either number is unset, since the 0 of a new instance is a default and
+     * not a stated version; unlike isEqualTo, this check therefore depends on the flags.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor)
+    {
+        if (!this.isSetVersion())
+        {
+            return false;
+        }
+        else if (this.majorVersion != requiredMajor)
+        {
+            return this.majorVersion > requiredMajor;
+        }
+        else
+        {
+            return this.minorVersion >= requiredMinor;
+        }
     }
 
     @Override
@@ -164,7 +195,9 @@
     /**
      * Orders by majorVersion, then minorVersion; at each step an unset value sorts before a set
      * one, and TBaseHelper compares the numbers only when both are set. For example, 1.8 sorts
-     * before 2.0 at the first step, and after 1.3 at the second.
+     * before 2.0 at the first step, and after 1.3 at the second. This is a sort order and not a
+     * version check: a 1.8 with its flags set sorts after a 2.0 whose flags are clear. Use
+     * isAtLeast to test against a required version.
      */
     public int compareToTyped(StructInformation2 other)
     {
